A lesson bookmark's equality covers every field, including its progress status and creation timestamp. Code that merges or synchronises progress needs a different question answered: do two bookmarks point at the same lesson, whatever their status or time? Today each caller rebuilds that from the raw fields, and some repeat the "has a UUID and a product" test inline. The bookmark should be able to say whether it names a concrete lesson, whether another bookmark points at the same lesson, and give a matching hash for grouping. Existing equality, hashing and text output must stay exactly as they are.

The value holds five fields. equals and hashCode treat all of them as identity: the UUID and createdAt go through Intrinsics.areEqual, the enums are compared by reference, and the hash folds every field in with the 31 multiplier. That is right for a value type, but it means two bookmarks for the same lesson never compare equal once their status or timestamp differs. In practice the status and the timestamp are exactly what changes between two progress reports for one lesson.

I know of at least one consumer, the download-merging code, that spells out `uuid != null && bookmarkLesson.product != null` before it trusts a bookmark as pointing at real content. The credential store also dereferences `product.rawValue` when converting. The notion of "this bookmark names a lesson" is therefore already in use, just scattered and unnamed. A bookmark is the natural owner of that notion, so I want it here rather than in each caller.

I am adding three small members. hasTarget is true when both gutenbergUuid and product are non-null, which is the same condition the merging code tests today. sameTargetAs compares only gutenbergUuid, section and product, using the same areEqual and reference comparisons that equals already uses, so the two stay consistent in style. targetHashCode is the companion hash over those same three fields, so callers can bucket bookmarks by lesson.

I considered changing equals to ignore status and createdAt, but equals is a value contract. Enclosing responses like LessonProgressPost fold this hash into their own. Weakening it would silently change every set, map and cache that holds these objects. A separate key class wrapping the three fields would also work, but it is another type to maintain for what is a plain comparison. The two methods keep existing behaviour untouched and make the narrower comparison explicit at the call site.

For edge cases: sameTargetAs returns false for a null argument and short-circuits on identity. Two null UUIDs count as equal, exactly as they do in equals, so a bookmark without a UUID still matches another one with the same section and product. The doc comment says callers who need a concrete lesson should check hasTarget first, rather than hiding that inside the comparison. targetHashCode treats each null optional field as 0, mirroring how hashCode handles them. Because enum hashes are identity-based, the value is only meaningful within a process and must not be stored, just like hashCode itself. Neither new method touches status or createdAt, so they cannot throw even where those fields are null, unlike hashCode, which dereferences both.

Take two examples. Bookmark A has uuid "u1", section S, product P, status X and createdAt "2021-01-01". Bookmark B has the same uuid, section and product, status Y and createdAt "2021-02-01". Today A.equals(B) is false, and there is no single call that relates them. With the new members, A.sameTargetAs(B) is true, both report hasTarget() as true, and A.targetHashCode() equals B.targetHashCode(). That value is ("u1".hashCode() * 31 + S.hashCode()) * 31 + P.hashCode(). The second example has uuid, section and product all null. Its hashCode is still status.hashCode() * 29791 + createdAt.hashCode(), as the existing comment states. Its targetHashCode is 0 and hasTarget() is false.

Nothing else in the class changes: the constructor, equals, hashCode and toString keep their lines, and no callers need updating. The header comment gets a sentence describing the target comparison so the class description stays accurate. No new imports are needed, since Intrinsics, LessonSection and LearningProduct are already imported.

A test should pin down several things. sameTargetAs is true across differing status and createdAt, and false when any one of uuid, section or product differs. It is false for null and true for itself. targetHashCode agrees whenever sameTargetAs does, and is 0 when all three fields are null. hasTarget is false when either the UUID or the product is missing, and independent of section. The test should also confirm that equals and hashCode results for existing pairs are unchanged.

@@ -2,7 +2,9 @@
  * Immutable value for a lesson bookmark response: an optional gutenberg UUID, a progress status,
  * an optional section and product, and a creation timestamp string. LessonBookmarkAdapter only
  * builds it with status and createdAt non-null. equals compares the enum fields by reference and
- * the strings through null-aware Intrinsics.areEqual.
+ * the strings through null-aware Intrinsics.areEqual. sameTargetAs and targetHashCode look only at
+ * the lesson a bookmark points at (UUID, section, product), so progress reports for one lesson can
+ * be matched regardless of their status or timestamp.
  */
 package app.content;
 
@@ -26,6 +28,14 @@
         this.section = lessonSection;
         this.product = learningProduct;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this bookmark names a concrete lesson: both the gutenberg UUID and the product are
+     * present. Bookmarks missing either cannot be matched to downloaded content.
+     */
+    public final boolean hasTarget() {
+        return this.gutenbergUuid != null && this.product != null;
     }
 
     @Override
@@ -56,6 +66,24 @@
         return true;
     }
 
+    /**
+     * Compares only the lesson this bookmark points at: gutenberg UUID, section and product.
+     * Status and createdAt are ignored, so an older and a newer bookmark for the same lesson
+     * match. A null argument never matches. Two null UUIDs count as equal, as in equals; callers
+     * that need a concrete lesson should check hasTarget first.
+     */
+    public final boolean sameTargetAs(LessonBookmark other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.gutenbergUuid, other.gutenbergUuid)
+                && this.section == other.section
+                && this.product == other.product;
+    }
+
     @Override
     public final int hashCode() {
 
@@ -72,6 +100,19 @@
         // status and createdAt are dereferenced without a null check; these are the two fields
         // LessonBookmarkAdapter refuses to leave null.
         return this.createdAt.hashCode() + ((sectionHash + (learningProduct != null ? learningProduct.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Hash consistent with sameTargetAs: built from the gutenberg UUID, section and product in the
+     * same 31-multiplier style as hashCode, leaving status and createdAt out. A null field adds 0.
+     */
+    public final int targetHashCode() {
+        String uuid = this.gutenbergUuid;
+        LessonSection lessonSection = this.section;
+        LearningProduct learningProduct = this.product;
+        int result = uuid == null ? 0 : uuid.hashCode();
+        result = (result * 31) + (lessonSection == null ? 0 : lessonSection.hashCode());
+        return (result * 31) + (learningProduct == null ? 0 : learningProduct.hashCode());
     }
 
     @Override
